The shop page's reply callback tells review replies from goods replies by bare numbers. getData() tags requests with 0 and 1, and only a comment explains them. The callback then switches on the same 0 and 1. The test for "no more rows" is copied into both branches. It also checks the body for null after already calling trim() on it, so that part of the test can never be true. The tags should have readable names and the no-more-rows test should be written once, correctly. Behaviour must stay the same: same requests, same toasts, same page handling.

Today getData() sends either a reviews request or a goods request through MyNetUtils.takeParmToNet. The first argument is a literal tag: 0 for reviews and 1 for goods. A two-line comment spells out that meaning. The callback reads the tag back with entity.getKey() and switches on case 0 and case 1. Nothing ties the two pairs of literals together, so a reader has to cross-check the comment against both places. Anyone adding a third kind of request has to pick an unused number by hand.

The empty-reply test is the other awkward part. In both branches the body is read with entity.getContentAsString().trim(). It is then checked with result == null || "".equals(result) || "null".equals(result) || "[]".equals(result). The null comparison comes after trim() has already dereferenced the string. If the content really were null, the trim() call would throw first, and once trim() returns, result cannot be null. So that clause is dead code and hints at a guarantee that isn't there. The same four-part condition also appears twice, so the two branches could quietly drift apart.

My plan is to name the tags as two private static final int constants next to the params map, KEY_COMMENT = 0 and KEY_GOODS = 1. getData() will pass them, and the inner switch will use them as case labels. Because they are compile-time constants, they are legal case labels, and the values the server sees and that come back through getKey() are unchanged. The comment in getData() no longer needs to list which number means what; it only says the tag lets the callback branch.

For the empty test I add a small private static helper, isEmptyReply(String result). It returns result.isEmpty() || "null".equals(result) || "[]".equals(result), and both branches call it. I keep the trim() where it is. The trimmed string is also what gets logged and handed to Handler_Json.JsonToBean, so moving the trim into the helper would mean parsing an untrimmed body. I considered adding a real null guard before trim() instead. That would change what happens when the content is null, from a crash to a "no more data" toast. This task only asks for a clearer idiom, so I leave that behaviour as it is. String.isEmpty() is standard and behaves exactly like "".equals(result) for a non-null string.

I also thought about merging the two branches into one shared path, since they differ only in the mode check and the target list. Each branch assigns a different typed list, commentEntities or mListItems. A merged path would need either a second branch on the key or an unchecked generic helper, and that reads worse than the two short blocks as they stand. So the branches stay separate and only lose their literals and their copied condition.

Edge cases stay as before. A body of "  []  " trims to "[]", so the toast "没有更多数据了" appears, page is decremented and the method returns before get(), just as now. A body of "" also triggers the toast and the decrement. A reply whose key is KEY_COMMENT while commentOnclicked is false still breaks out without touching any list. The same holds for a KEY_GOODS reply while review mode is shown. Status 1 still shows the network toast and undoes the page step. Other status values are still ignored.

Two concrete cases show nothing moves. With commentOnclicked true and page 1, getData(1, limit) calls takeParmToNet with KEY_COMMENT, which is 0, exactly what the literal passed. A reply of "[{...}]" under key 0 then reaches case KEY_COMMENT. isEmptyReply is false, the list is parsed and get() replaces the adapter data. With goods mode on page 2 and a reply of "null", key 1 reaches case KEY_GOODS. isEmptyReply("null") is true, so the toast shows, page drops back to 1 and the method returns, the same as the old condition.

The comment above the first empty check describes the body cases in words and still holds. I only reword it lightly so it refers to the helper's rule, and the helper's own javadoc states which bodies count as empty. A test should pin down isEmptyReply. It should return true for "", "null" and "[]", and false for "[{}]" and for a body with rows. The test should also check that the reviews request goes out with key 0 and the goods request with key 1, so renaming the constants can never change the tag sent.

@@ -101,6 +101,13 @@
     LinkedHashMap<String, Object> params = new LinkedHashMap<>();
 
     /**
+     * Tags passed to MyNetUtils.takeParmToNet and read back through ResponseEntity.getKey(), so
+     * the callback can tell a review reply from a goods reply.
+     */
+    private static final int KEY_COMMENT = 0;
+    private static final int KEY_GOODS = 1;
+
+    /**
      * Kept so the callback can end the pull spinner; null until the first pull.
      */
     PullToRefreshBase<?> refreshView;
@@ -187,13 +194,12 @@
         if (commentOnclicked) {
             params.remove("userId");
             params.put("merId", shopId);
-            // The first argument tags the reply: key 0 marks reviews and key 1 marks goods, and
-            // the callback branches on it.
-            MyNetUtils.takeParmToNet(0, Conf.GET_VS_OF_MERCHANT, params, back);
+            // The first argument tags the reply so the callback can branch on it.
+            MyNetUtils.takeParmToNet(KEY_COMMENT, Conf.GET_VS_OF_MERCHANT, params, back);
         } else {
             params.remove("merId");
             params.put("userId", shopId);
-            MyNetUtils.takeParmToNet(1, Conf.GOODS_INDEX, params, back);
+            MyNetUtils.takeParmToNet(KEY_GOODS, Conf.GOODS_INDEX, params, back);
         }
     }
 
@@ -208,6 +214,15 @@
         views.phone.setText(shopListEntity.getPhone());
         // The image URL is the base address joined with the shop's relative image path.
         imageLoader.displayImage(Conf.COSHOP_IMG_URL + shopListEntity.getImage_url(), views.shop_imge, options);
+    }
+
+    /**
+     * An empty, "null" or "[]" body means the server has no more rows for the requested page.
+     *
+     * @param result the trimmed reply body
+     */
+    private static boolean isEmptyReply(String result) {
+        return result.isEmpty() || "null".equals(result) || "[]".equals(result);
     }
 
     /**
@@ -236,7 +251,7 @@
                 case 0:
                     // 说明网络没问题
                     switch (entity.getKey()) {
-                        case 0:
+                        case KEY_COMMENT:
                             // A reply for the mode left meanwhile is dropped: get() fills the
                             // shown mode's list.
                             if (!commentOnclicked) {
@@ -244,10 +259,10 @@
                             }
                             String result = entity.getContentAsString().trim();
                             L.e(TAG + "----->>>" + result);
-                            // An empty, "null" or "[]" body means no more rows; it returns before
+                            // A body isEmptyReply accepts means no more rows; it returns before
                             // get(), so the list stays as it was and the next pull-up asks for the
                             // same page.
-                            if (result == null || "".equals(result) || "null".equals(result) || "[]".equals(result)) {
+                            if (isEmptyReply(result)) {
                                 T.showShort(mActivity, "没有更多数据了");
                                 page--;
                                 return;
@@ -259,13 +274,13 @@
                             break;
                         // A goods reply is used only while goods mode is still shown, the same
                         // rule as for reviews.
-                        case 1:
+                        case KEY_GOODS:
                             if (commentOnclicked) {
                                 break;
                             }
                             result = entity.getContentAsString().trim();
                             L.e(TAG + "----->>>" + result);
-                            if (result == null || "".equals(result) || "null".equals(result) || "[]".equals(result)) {
+                            if (isEmptyReply(result)) {
                                 T.showShort(mActivity, "没有更多数据了");
                                 page--;
                                 return;
